In the part choice list, a split row works out its average cost by dividing the part's total cost by its quantity, even when that quantity is zero. No average exists in that case, so the row shows a meaningless figure or binding fails outright. A split part with zero quantity should show only its total cost, as "总额" followed by the amount, still preceded by the version when there is one. All other rows, including those outside a split, should read exactly as they do now. The total is still correct and useful, so it must not be lost along with the average.

The sub line of each row carries an average unit cost and a total. Outside a split, getCost is the unit cost and the total is that cost times the quantity. In a split the direction is reversed: getCosts is the total, and the average comes from dividing it by getQuantity. Nothing checks the quantity before that division, and that is the whole cause of the problem.

What happens on a zero depends on the numeric types behind those getters, which I would still have to check on the bean. If both are integers, the division throws ArithmeticException while the row is being bound, which would probably take the screen down. If either is floating point, costs of 100 over quantity 0 give Infinity, and costs of 0 over quantity 0 give NaN, and that value goes straight into AppUtils.formatMoney. Whatever the formatter makes of it, it is not an average cost. A zero quantity is probably reachable while someone is still filling in a split, so I treat it as an ordinary state of the row.

The outcome I want is a row that states what is known. The total of a split does not depend on the quantity, so it stays, and the average label goes with the average. Showing 0 as the average would be easy but wrong: costs of 100 with an average of 0 reads as a real claim about the part. A dash after the label would be honest, but it adds a marker whose meaning the user has to work out, while the total alone needs no explanation.

That gives two possible texts after the version prefix, one with two money slots and one with a single slot. At present the prefix is glued to the pattern before formatting, which is why its percent signs have to be doubled. With two patterns it is simpler to format the costs first and join the finished text to the prefix afterwards. The version then never passes through a format string, so the escaping is no longer needed. A version of "50%" still comes out as "50% / " ahead of the costs, exactly as today, and a null or empty version still gives no prefix.

I put the choice between the texts in a private method, formatPartCosts, so bindView sets the name and the joined sub line without choosing between them, and goes on to the value, arrow and check views as before. The method deals with the non-split case first, then the split with zero quantity, then the normal split. I keep the arithmetic expressions exactly as they stand instead of copying the quantity into a double, because a conversion could alter results if the getters return integers. Comparing getQuantity with 0 works for any primitive numeric type and also catches negative zero.

Taking a split part with no version, costs 100 and quantity 4, the present code passes 25 and 100 to the formatter, and the new code passes the same two values into the same pattern. With costs 100 and quantity 0, the present code either throws or formats Infinity next to the total; the new code skips the division and produces "总额 " followed by the formatted 100. Outside a split, a unit cost of 5 with quantity 0 already gives an average of 5 and a total of 0 without dividing anything, so that row keeps both figures.

Negative quantities are left alone. The division is defined for them, and whether they make sense here is a separate question. The value column with quantity and unit is not touched either, so a zero quantity still appears there and explains why the average is missing. The cell that creates this adapter passes itself, a context and its goods parts, and that constructor call needs no change. The comment at the top of the file should mention the new case, since it describes what the sub line is built from.

A test should bind a split part with zero quantity and check that the sub line holds only the total, both without a version and with a version containing a percent sign. Alongside that it should pin the normal split at costs 100 and quantity 4, and a non-split part with quantity 0, so the zero check cannot spread to rows whose unit cost is known.

@@ -1,7 +1,8 @@
 /*
  * Binds goods parts to sub-list rows using the list_cell layout. Each row shows the name, a sub
  * line with average unit cost and total cost, and the quantity with its unit as the value. Which
- * cost fields are used depends on whether the cell's activity type is a split.
+ * cost fields are used depends on whether the cell's activity type is a split. A split part with
+ * zero quantity has no average, so its sub line shows the total cost alone.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 class PartChoiceAdapter extends SubListAdapter {
+    // Two money slots, average cost and total.
+    private static final String AVERAGE_AND_TOTAL_FORMAT = "成本均价 %s / 总额 %s";
+    // One money slot, for parts that have a total but no average.
+    private static final String TOTAL_ONLY_FORMAT = "总额 %s";
+
     final LSEditPartChoiceCell partCell;
 
     PartChoiceAdapter(LSEditPartChoiceCell cell, Context a_context,
@@ -41,26 +47,12 @@
         final LSGoodsPart part = (LSGoodsPart) items.get(position);
 
         if (part != null) {
-            // Two money slots, average cost and total, with an optional version prefix whose
-            // percent signs are doubled.
-            String subStr = "成本均价 %s / 总额 %s";
-            subStr = (part.getVersion() != null && part.getVersion().length() > 0 ? String.format("%s / ", part.getVersion()).replace("%", "%%") : "") +
-                    subStr;
+            // The optional version prefix is joined to the finished cost text, so percent signs
+            // in it need no escaping.
+            String versionStr = part.getVersion() != null && part.getVersion().length() > 0 ? part.getVersion() + " / " : "";
             holder.nameView.setText(part.getName());
             holder.subView.setVisibility(View.VISIBLE);
-
-            // For a split, the average is getCosts divided by quantity and the total is getCosts;
-            // for example, costs 100 over quantity 4 show 25 and 100. Otherwise, getCost is the
-            // unit cost and the total is cost times quantity.
-            if (partCell.activityType.isSplit()) {
-                holder.subView.setText(String.format(subStr, AppUtils
-                                .formatMoney(part.getCosts() / part.getQuantity()),
-                        AppUtils.formatMoney(part.getCosts())));
-            } else {
-                holder.subView.setText(String.format(subStr, AppUtils
-                                .formatMoney(part.getCost()),
-                        AppUtils.formatMoney(part.getCost() * part.getQuantity())));
-            }
+            holder.subView.setText(versionStr + formatPartCosts(part));
 
             // %n adds the platform line separator after the quantity and unit.
             holder.valueView.setText(String.format("%s%n", AppUtils.formatCount(part.getQuantity())
@@ -70,4 +62,22 @@
         }
 
     }
+
+    private String formatPartCosts(LSGoodsPart part) {
+        // Outside a split, getCost is the unit cost and the total is cost times quantity.
+        if (!partCell.activityType.isSplit()) {
+            return String.format(AVERAGE_AND_TOTAL_FORMAT, AppUtils.formatMoney(part.getCost()),
+                    AppUtils.formatMoney(part.getCost() * part.getQuantity()));
+        }
+
+        // For a split, getCosts is the total. Zero quantity leaves nothing to divide it by.
+        if (part.getQuantity() == 0) {
+            return String.format(TOTAL_ONLY_FORMAT, AppUtils.formatMoney(part.getCosts()));
+        }
+
+        // For example, costs 100 over quantity 4 show 25 and 100.
+        return String.format(AVERAGE_AND_TOTAL_FORMAT,
+                AppUtils.formatMoney(part.getCosts() / part.getQuantity()),
+                AppUtils.formatMoney(part.getCosts()));
+    }
 }
